The play state in "my music" falls out of step with the player. The first start of a track waits 200 ms, and that wait is never cancelled. If the user picks another row in that window, the new track starts without being asked. Two quick clicks on play start the service twice. Stopping a row leaves the flags as if it were still playing, so the timer keeps polling a stopped player and the next play click tries to resume it. Dragging the seek bar before the first start also "resumes" a player that never started. Every stop path should reset the state, and nothing should act on a player that is not running.

Playback in this fragment is driven by four pieces of state: isPlay, isStart, isfirst and pauseTime. A fifth thing is not tracked at all: the runnable that clickPlayButton posts with handler.postDelayed for the first start. That runnable calls playService.start(), sets isStart true and isfirst false, zeroes pauseTime and calls play(). Nothing keeps a reference to it, so nothing can cancel it except the handler.removeCallbacksAndMessages(null) in onDestroy.

The first consequence shows up in startPlayMusicRes. Choosing a row with an existing service calls playService.stop(), points the service at the new path and sets isfirst back to true. Suppose the user clicks play on row A and chooses row B within 200 ms. The posted runnable is still queued. When it fires, it starts the service, which now holds B's path, and it sets isfirst false. B then plays although nobody clicked its play button, and the row's "first start" state is already used up.

The second consequence is in clickPlayButton itself. During the 200 ms window the service is not playing yet and isfirst is still true. A second click therefore takes the same branch and posts a second runnable. Two clicks 100 ms apart give two start() calls, two play() calls, and two seeks to 0.

The third problem is in stopPlayMusicRes. It only calls playService.stop(). isPlay stays true, so every 500 ms the timer still calls adapter.setNowPlayTime(playService.getPlayTime()) on a stopped player. Once the reported time is at or past endTime minus 550 it also seeks. isfirst also stays false, so the next play click skips the start path. It calls play(), which is keepOn followed by seekTo(pauseTime) on a stopped service, and marks isPlay true. The public stop() that FindOnlineMusicActivity calls has the same gap: it clears isStart and isPlay but not isfirst. It also does not touch a pending first start, so stop() followed by the delayed runnable can still start the track. That includes the stop() inside use() when use is tapped right after play.

The seek bar has a related gap. startTracking calls pause() and stopTracking seeks, reads back the position and calls play(), whether or not the service was ever started. If the user drags before the first start, playService.pause(), seekTo and keepOn all go to a service that is only holding a path. isPlay becomes true, so the timer starts polling it. The play button's state also no longer matches reality: the service is not playing, isfirst is true, so the next click goes through the delayed start.

The fix I want is one place that puts playback back into the state "chosen, never started". It cancels the queued first start if there is one, stops the service only if isStart says it really was started, clears isStart and isPlay, sets isfirst true and zeroes pauseTime. For this to work the first-start runnable has to be kept in a field. That field is set when the runnable is posted and cleared as the first thing the runnable does when it runs. It also serves as the signal that a start is in flight.

The public stop() becomes that reset followed by adapter.cancelPlay(). Its existing rule that a never-started track is not stopped moves into the reset unchanged. The only visible difference for FindOnlineMusicActivity and for use() is that isfirst and pauseTime are now reset as well, and a pending start is cancelled. use() reads only startTime and endTime after calling stop(), and the reset touches neither, so the track it hands back is unchanged.

stopPlayMusicRes calls the same reset instead of a bare playService.stop(). After that the timer's isPlay check fails and the polling stops. The next play click on that row takes the delayed first-start path and really starts the service. The one behavioural nuance is that a service that was chosen but never started is no longer sent stop() here. That mirrors what stop() has always done, and nothing is playing in that case.

startPlayMusicRes calls the reset in its else branch instead of playService.stop(). This cancels a pending start before the new path is set, which closes the A-then-B window. The lines after it still set isPlay false and isfirst true. They are redundant after the reset but still needed when the service has just been created, so I leave them alone. The comment above still holds, because choosing another row still stops the current track when it was playing.

In clickPlayButton, a pending start makes further clicks return early. I prefer that to flipping isfirst to false at posting time. If isfirst were cleared early, a click in the window would fall into play() before start() had run, which repeats the resume-a-never-started-player problem I am trying to remove. Once the runnable has run, the field is null, isStart is true and normal pause and play clicks work.

For the seek bar, both callbacks do nothing until isStart is set. Before the first start there is nothing to pause and nothing to resume. The first start seeks to 0 anyway, because the runnable resets pauseTime. So remembering the dragged position would not survive that start, and doing it properly would need a change in how the first start picks its position, which is outside this fix. The guard on isStart also keeps stopTracking from dereferencing a null playService, since isStart is only set after the service exists.

The reset runs from stop(), and FindOnlineMusicActivity may call stop() before this fragment has created its view. At that point handler is still null, so the cancellation checks the handler as well as the runnable. onDestroy already removes all callbacks. A runnable reference left behind there is harmless, because the fragment is going away.

Two concrete cases show the difference. First, a click on play at time t and a choice of row B at t plus 100 ms. Today, at t plus 200 ms the service starts B and isfirst becomes false, with no click on B. Afterwards the runnable is removed at t plus 100 ms, B is loaded with isfirst true and isStart false, and nothing plays until B's play button is clicked. Second, a track playing at 12000 ms whose row is stopped through stopPlayMusicRes. Today isPlay stays true and the timer keeps reading the stopped service. A later play click calls keepOn and seekTo(pauseTime) on it. Afterwards isPlay is false, so the timer ignores it, pauseTime is 0, and the click goes through start() from the beginning.

A test should pin down the cases the reset covers. Two play clicks inside 200 ms must call start() once. Choosing another row inside the window must leave the service not playing. stopPlayMusicRes followed by a play click must call start() again rather than keepOn. Releasing the seek bar before the first start must leave isPlay false. After stop(), the result code and finish that use() produces must be unchanged, which LibraryActivityTest already checks through AUDIO.

@@ -64,15 +64,20 @@
      */
     private boolean isPlay;
     /**
-     * Set once the service has really been started; stop calls playService.stop only when it is
-     * set.
+     * Set once the service has really been started; resetting playback calls playService.stop
+     * only when it is set.
      */
     private boolean isStart;
     /**
-     * True from choosing a row until the first play click starts the service, and it selects the
-     * delayed first-start path.
+     * True from choosing a row, or from any stop, until the first play click starts the service,
+     * and it selects the delayed first-start path.
      */
     private boolean isfirst = true;
+    /**
+     * The delayed first start while it waits to run. Resetting playback cancels it, and play
+     * clicks are ignored until it has run.
+     */
+    private Runnable pendingStart;
     private long startTime;
     /**
      * The play window: startTime is reset to 0 and endTime to the track's total time whenever a
@@ -136,7 +141,9 @@
                     // track first.
                     playService = new MusicPlayService(getContext());
                 } else {
-                    playService.stop();
+                    // A first start still waiting for its delay would otherwise start the new
+                    // track without a click, so it is cancelled along with the current track.
+                    resetPlayback();
                 }
                 startTime = 0;
                 endTime = musicRes.getMusicTotalTime();
@@ -150,9 +157,9 @@
 
             @Override
             public void stopPlayMusicRes(MusicRes musicRes) {
-                if (playService != null) {
-                    playService.stop();
-                }
+                // The flags are reset too, so the timer stops reading the stopped service and
+                // the next play click starts the track again instead of resuming it.
+                resetPlayback();
             }
 
             @Override
@@ -163,6 +170,11 @@
             @Override
             public void clickPlayButton(View v) {
                 if (playService == null || playService.getCurrentMusicPath() == null) {
+                    return;
+                }
+                if (pendingStart != null) {
+                    // A first start is already waiting; another click must not start the
+                    // service a second time.
                     return;
                 }
                 if (playService.isPlaying()) {
@@ -170,13 +182,15 @@
                 } else if (isfirst) {
                     // The first start runs 200 ms later; pauseTime is reset to 0 there, so play
                     // seeks to the beginning.
-                    handler.postDelayed(() -> {
+                    pendingStart = () -> {
+                        pendingStart = null;
                         playService.start();
                         isStart = true;
                         isfirst = false;
                         pauseTime = 0;
                         play();
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingStart, 200);
                 } else {
                     play();
                 }
@@ -211,11 +225,19 @@
         adapter.setMusicLocalSeekBarListener(new MusicListNewAdapter.MusicLocalSeekBarListener() {
             @Override
             public void startTracking() {
-                pause();
+                // Before the first start there is nothing to pause.
+                if (isStart) {
+                    pause();
+                }
             }
 
             @Override
             public void stopTracking(int progress) {
+                // Before the first start there is no playback to move or resume; the first
+                // start begins at 0 either way.
+                if (!isStart) {
+                    return;
+                }
                 // The seek-bar progress is used as the position, and pauseTime is read back so
                 // play resumes where the service actually is.
                 playService.seekTo(progress);
@@ -269,17 +291,34 @@
         isPlay = true;
     }
 
-    /** Stops playback (if it was started) and resets the rows' play state. */
+    /**
+     * Stops playback (if it was started), cancels a first start still waiting, and resets the
+     * rows' play state.
+     */
     public void stop() {
+        resetPlayback();
+        if (adapter != null) {
+            adapter.cancelPlay();
+        }
+    }
+
+    /**
+     * Puts playback back to "chosen, never started": a waiting first start is cancelled, the
+     * service is stopped if it was started, and the next play click starts the track again.
+     */
+    private void resetPlayback() {
+        if (pendingStart != null && handler != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
         // A track that was only chosen and never started is not stopped here.
         if (isStart && playService != null) {
             playService.stop();
         }
         isStart = false;
         isPlay = false;
-        if (adapter != null) {
-            adapter.cancelPlay();
-        }
+        isfirst = true;
+        pauseTime = 0;
     }
 
     @Override
